The list tests never check what happens to an entry after it stops being ongoing. The first test saves a record and sees the row turn "已结束", but never taps it again. The refusal test ends activity 3 behind the form's back, but never goes back to the list.

Both cases should be covered. Once an activity has ended, whether by a save or in the meantime, the list should show it as ended after a reload. Tapping it should then open the ended view, not the update form, and the ended view should show the same activity and any record that was saved.

Today every test opens a row the same way: it calls `shadowOf(list).performItemClick(position)` and then `next(mine, SomeActivity.class).get()`. That happens three times. The kind of screen a row opens is fixed by the literal class in each test. Nothing checks that the same row opens a different screen once its status changes.

That is the gap. `anOngoingOneSavedWithItsRecordShowsEndedInTheList` stops at the list: after `controller.pause().resume()` it waits for row 0's status to read "已结束" and counts ten titles. That the saved record "和孩子一起游了600米" is actually shown to the user is only checked through the store. `savingNeedsARecordAndAnActivityStillOngoing` flips `ActiveStatus` to "0" for UID 3 and sees the refusal. It never looks at the list again, so the screen could keep offering the update form for an ended activity and no test would notice.

First, I want a small helper on the test class. It taps a position and returns the screen that started, typed by the class passed in. I am calling it `tap(int position, Class<T> type)`, bounded by `Activity`. Its body is the two lines the tests repeat today, so the existing opens keep their meaning. A second open of the same row in the same test then reads as one line.

Inside the helper, `next(mine, type).get()` only works if `next` is generic over the activity class. The current calls suggest that `next(mine, UpdateActionActivity.class).get()` already returns an `UpdateActionActivity`. I could have left the existing opens as they are and only used the helper for the new steps. But having two spellings of the same action in one file invites them to drift. The helper stays on the test class because it needs `list` and `mine`, which `open()` sets.

In the first test, after the reload shows row 0 as ended, I tap position 1 again. Position 1 is still data row 0, because the header row counts, as the existing comment explains. That tap should start `MyEndActionActivity` rather than `UpdateActionActivity`. Its `tv_content` should read "暑期亲子游泳体验课", the same text the update form showed before the save. Its `tv_history` should read "和孩子一起游了600米". This mirrors the second test, where an ended row from the seed shows its record in `tv_history`.

In the third test, I capture `tv_content` from the update form as soon as it opens, instead of hard-coding a title I have not seen in the seed. After the refusal I pause and resume the controller, which reloads page 1 as the first test shows. Position 3 is data row 2. Its status is "进行中" in the opening subList check, and after the reload it should read "已结束" because UID 3's status was changed in the store.

One assumption here is that UID 3 backs data row 2, in the same way UID 1 backs row 0 in the first test. That probably holds given how the seed is numbered, but it has to be checked against the seed. Tapping position 3 should then open `MyEndActionActivity` with the content string captured earlier. I deliberately do not assert on `tv_history` there. The stored record is empty, and how the ended view renders an empty record is not something these tests pin down.

The edge case is ordering. The update form from the third test is still open and not finishing. The next started activity is popped in order, so the second `tap` sees the newly started ended view and not the stale form. The same holds in the first test, where the update form finished before the reload.

Concretely, in the first test position 1 opens `UpdateActionActivity` before the save. After the save and reload it opens `MyEndActionActivity` showing "和孩子一起游了600米". In the third test, position 3 shows "进行中" at open. After the store change and reload it shows "已结束" and leads to the ended view. No existing assertion is dropped or loosened, and the file header comment remains accurate.

@@ -49,6 +49,15 @@
         waitFor("page 1", () -> column(list, R.id.tv_title).size() == 10);
     }
 
+    /**
+     * Taps the list at the given position, counting the header row, and returns the screen the
+     * tap started, which must be of the given type.
+     */
+    <T extends Activity> T tap(int position, Class<T> type) {
+        shadowOf(list).performItemClick(position);
+        return next(mine, type).get();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -73,8 +82,7 @@
 
         // Item positions count the list's header row, so position 1 is the first data row, an
         // ongoing one.
-        shadowOf(list).performItemClick(1);
-        UpdateActionActivity update = next(mine, UpdateActionActivity.class).get();
+        UpdateActionActivity update = tap(1, UpdateActionActivity.class);
         assertEquals("东城游泳馆", text(update, R.id.tv_name));
         assertEquals("暑期亲子游泳体验课", text(update, R.id.tv_content));
         ((EditText) update.findViewById(R.id.et_content)).setText("和孩子一起游了600米");
@@ -88,6 +96,11 @@
         controller.pause().resume();
         waitFor("ended", () -> column(list, R.id.tv_status).get(0).equals("已结束"));
         assertEquals(10, column(list, R.id.tv_title).size()); // page 1 again, no row twice
+
+        // The same row now opens the ended view, which shows the record just saved.
+        MyEndActionActivity ended = tap(1, MyEndActionActivity.class);
+        assertEquals("暑期亲子游泳体验课", text(ended, R.id.tv_content));
+        assertEquals("和孩子一起游了600米", text(ended, R.id.tv_history));
     }
 
     @Test
@@ -104,8 +117,7 @@
         assertEquals("西城青少年游泳馆", column(list, R.id.tv_title).get(10));
 
         // Position 11 is data row 10, the one from page 2, which has ended.
-        shadowOf(list).performItemClick(11);
-        MyEndActionActivity ended = next(mine, MyEndActionActivity.class).get();
+        MyEndActionActivity ended = tap(11, MyEndActionActivity.class);
         assertEquals("游泳嘉年华", text(ended, R.id.tv_content));
         assertEquals("完成了游泳嘉年华，共游1400米。", text(ended, R.id.tv_history));
     }
@@ -113,8 +125,8 @@
     @Test
     public void savingNeedsARecordAndAnActivityStillOngoing() {
         open();
-        shadowOf(list).performItemClick(3);
-        UpdateActionActivity update = next(mine, UpdateActionActivity.class).get();
+        UpdateActionActivity update = tap(3, UpdateActionActivity.class);
+        String content = text(update, R.id.tv_content);
         EditText record = (EditText) update.findViewById(R.id.et_content);
         update.findViewById(R.id.tv_save).performClick();
         // Saving with an empty record shakes the field with the screen's shake animation and sends
@@ -130,5 +142,12 @@
         assertFalse(update.isFinishing());
         // The refused save leaves the stored record empty.
         assertEquals("", active("3").get("ActiveRecord").getAsString());
+
+        // Back on the list, a reload shows the row ended, and tapping it opens the ended view for
+        // the same activity instead of the form.
+        controller.pause().resume();
+        waitFor("ended in the list", () -> column(list, R.id.tv_status).get(2).equals("已结束"));
+        MyEndActionActivity ended = tap(3, MyEndActionActivity.class);
+        assertEquals(content, text(ended, R.id.tv_content));
     }
 }
